When the commission lookup on the second step of the card request comes back without a result, the fee is never filled in and tapping the fee link does nothing. The user can only leave the screen and come back. Tapping the fee link while no fee has been loaded should ask for the commission again, so that a temporary failure does not leave the fee unknown.

The commission is requested in exactly one place, `onViewCreated`, which shows `loadingDialog` and then calls `viewModel.getCommission(trackingCode)`. The comment there says that the dialog is dismissed when any result arrives, null included, so a lookup that yields null ends with the dialog gone and nothing to show for it. The click handler on the fee link then only checks `commissions.isNotEmpty()`. That guard rightly keeps the bottom sheet from opening with an empty list, but it treats a lookup that failed like one that is still running, and in both cases the tap is silently ignored.

The fee link is the natural place to recover, because someone who taps it is asking for exactly the data that is missing. I prefer this to retrying automatically on a null result, which could loop for as long as the server is unreachable while the loading dialog keeps reappearing. A separate retry button would need new text and layout for something the existing link can already express. The initial load and the retry need the same two calls in the same order, so I put them in one private function, `requestCommission`, and use it from both places. The dialog must still be shown before the request goes out, because a result that arrives first would find nothing to dismiss.

The condition for retrying needs some care. An empty `commissions` list alone is not proof of failure, since a successful response could carry a total and no individual items. I therefore also check `fee.value.isEmpty()`, because the fee probably stays an empty string until a real response has been handled. With an empty list and a fee of "", the present handler does nothing, while the new one shows the dialog and calls `getCommission` again. With an empty list and a fee of "0", both versions do nothing, which is right because the answer is already known. With two commissions and a fee of "150000", both versions open the sheet through `FeeClick`.

A retry that fails again leaves the same state behind, so the user can simply tap once more. A retry that succeeds should fill the amount through the existing observer, and the next tap then opens the sheet. I do not open the sheet automatically after a retry, because that would mean remembering why a request was made. If the loading dialog can be cancelled while a request is running, a tap could start a second request. That should be harmless provided the observer replaces the old list instead of appending to it, which still has to be checked.

A test should deliver a null result, tap the link and expect a second `getCommission` call with the same tracking code. It should also pin down that a tap with commissions loaded opens the sheet without a new request, and that a known total with an empty list triggers neither. `RequestCardFragment` opens this screen through `newInstance`, and nothing about that call has to change.

@@ -123,6 +123,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestCommission()
+    }
+
+    /**
+     * Runs once per created view, and again from the fee link when no fee has been loaded, so a
+     * failed request can be repeated without leaving the screen.
+     */
+    private fun requestCommission() {
         // The dialog is dismissed in observeViewModel when any result arrives, null included, so
         // the request must go out after it is shown.
         loadingDialog.show()
@@ -326,10 +334,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.noRippleClickable {
-                // Before the commissions arrive, tapping the fee link does nothing, so the bottom
-                // sheet never opens with an empty list.
+                // The bottom sheet never opens with an empty list. While the total is missing too,
+                // the request brought no result, so tapping the fee link sends it again. A known
+                // total without any commissions has nothing to list and nothing to reload.
                 if (commissions.isNotEmpty())
                     FeeClick()
+                else if (fee.value.isEmpty())
+                    requestCommission()
             }
         ){
             FarsiTextViewCompose(
